On the system notification screen there is no quick way back to the newest notifications once the list has been scrolled a long way down through load-more pages. The only route is a long manual scroll, after which the user can pull to refresh. Tapping the title ("小约") should bring the list straight back to its first row. If the first row is already fully in view, or the list is empty, the same tap should reload the first page, just as a pull refresh does. This follows a common list convention and saves a long scroll.

Today the title bar offers only the back action. goBack is bound to tv_left, while tv_mid is just filled with "小约" in initTitleBar and does nothing when tapped. Meanwhile the list grows through LoadMoreListener, which asks NewNtfCenter.refreshType3 for rows from itemsCount onward whenever hasMore is set. After a few pages, returning to the newest notification means scrolling back by hand. Pull refresh only works once the list is already at the top.

The LinearLayoutManager that could do the scrolling exists only as a local variable in onSetup. Nothing else in the activity can reach it later to ask where the list is or to move it. So the first step is to keep it in a field. onSetup still creates it and hands it to listMain as before, but it assigns the field instead of a local. Nothing else in onSetup changes.

The behaviour itself goes in a click handler bound to R.id.tv_mid with ButterKnife's @OnClick, in the same style as goBack. Because the tvMid field is marked @Optional, the handler is marked @Optional as well. That way ButterKnife.inject does not throw if a layout lacks the view, which matches how the field is already treated. I rely on ButterKnife's click binding rather than calling setOnClickListener in initTitleBar. It keeps the title bar's two actions declared side by side, and it needs no new imports.

Next, I decide what counts as "already at the top". I use two readings from the layout manager. The first is findFirstVisibleItemPosition. If it returns RecyclerView.NO_POSITION, nothing is laid out, which is the empty case, so the tap reloads. The second is findFirstCompletelyVisibleItemPosition. If it is 0, the first row is wholly on screen and scrolling would change nothing, so the tap again calls NewNtfCenter.refreshType3(0, true), the same call PullRefreshListener and refresh() make. In every other case the tap calls scrollToPositionWithOffset(0, 0).

Checking only the completely visible position would go wrong for a single row taller than the screen that has been scrolled partway. There the completely visible position is NO_POSITION even though position 0 is showing. Treating that as empty would reload instead of scrolling, which is why the first visible position decides emptiness. Two examples show the result. With thirty rows and row 20 at the top, the visible position is 20 and the complete one is about 20, so the tap jumps to row 0 where today it does nothing. With three short rows all on screen, both values are 0, so the tap starts a load from position 0 where today nothing happens. The reply arrives as a MainEvent, and onEventMainThread already replaces the adapter data and updates hasMore.

I considered smoothScrollToPosition. After several load-more pages it would animate through every row back to the top, which is slow on a long list. An instant jump suits "take me to the newest" better. I also considered always refreshing after the jump. That would start a network load on every tap even when the user only wants to look at the top again, so the reload stays limited to the case where the list is already there. A short guard returns early if layoutManager is still null. In practice it is set before the title can be tapped, since onCreate runs initTitleBar, initContent and onSetup straight after ButterKnife.inject.

Other parts of the program only launch SysNtfActivity by class and test its type with instanceof, so none of them depend on the local variable or on the title being inert. hasMore, the event handling and the adapter stay as they are. A test should pin down three outcomes. With the list scrolled down, a title tap leaves position 0 as the first visible item and starts no load. With the top row fully shown, a tap causes exactly one refreshType3(0, true). With an empty list, a tap also causes one refreshType3(0, true). A partially scrolled tall first row should scroll rather than reload.

@@ -58,6 +58,11 @@
      */
     boolean hasMore = false;
 
+    /**
+     * Created in onSetup; the title tap reads and moves the scroll position through it.
+     */
+    LinearLayoutManager layoutManager;
+
     @OnClick(R.id.tv_left)
     public void goBack(final View view) {
         // finish() only schedules the close, so the view is enabled again right away.
@@ -65,6 +70,29 @@
         finish();
 
         view.setEnabled(true);
+    }
+
+    /**
+     * Tapping the title returns the list to its first row. When the list is empty or its first row
+     * is already fully in view, the tap starts the same load from position 0 as a pull refresh.
+     */
+    @OnClick(R.id.tv_mid)
+    @Optional
+    public void goTop(final View view) {
+        if (layoutManager == null)
+            return;
+
+        final int firstShown = layoutManager.findFirstVisibleItemPosition();
+        final int firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        // firstShown is NO_POSITION only when nothing is laid out; a tall first row that is partly
+        // scrolled away has firstShown 0 but no completely visible row, and still gets scrolled.
+        if (firstShown == RecyclerView.NO_POSITION || firstWhole == 0) {
+            NewNtfCenter.refreshType3(0, true);
+        } else {
+            // An instant jump rather than a smooth scroll, so long lists do not animate every row.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @InjectView(R.id.tv_left)
@@ -109,7 +137,8 @@
         listMain.getItemAnimator().setRemoveDuration(300);
         listMain.enableLoadmore();
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Kept in a field so the title tap can find and change the scroll position later.
+        layoutManager = new LinearLayoutManager(this);
         listMain.setLayoutManager(layoutManager);
         // Starts a load from position 0 with false, whereas every later load passes true; the list
         // is then read from NewNtfCenter at once, so the adapter starts with whatever it holds
@@ -144,6 +173,7 @@
     private void initTitleBar() {
         tvLeft.setVisibility(View.VISIBLE);
 
+        // Tapping the title scrolls back to the top or reloads; see goTop.
         tvMid.setText("小约");
         tvMid.setVisibility(View.VISIBLE);
     }
